A Mars missile can vanish without hurting anything, either because its lifetime runs out or because it strikes something it does not damage. Neither case leaves any trace, so someone asking why a missile did nothing cannot tell the two apart. Each such removal should leave one debug-level log line giving the cause, the location, the age, the reflected state and the current target. Gameplay must stay unchanged.

Two paths end the missile quietly. In the tick, once `life` exceeds `MAX_LIFETIME`, it calls `m_146870_()` and returns. At the end of `m_6532_`, every outcome not already dealt with, a block hit included, reaches the same call with no damage and no explosion. Neither path records anything, so from the outside an expired missile and one that ran into a wall look alike: it was there, and then it was gone.

What I want to know afterwards is the cause plus the state that explains it. The reflected flag and the target matter most, because a missile whose target is null at the end is a different story from one that still had a target and simply never got there. Position and `life` complete the picture. Both paths need the same fields, so I put the message in one small private helper and let each path pass only its cause. Two separate log statements would probably drift apart over time.

I use debug level because a missile that misses is ordinary play, not a fault, and a fight with many missiles should not fill the normal log. `MarsCannonsSummonC2S` creates these missiles, so their number follows player activity. I also keep the logging to the point of removal rather than every tick: the expiry branch returns straight after its call, and the impact branch is the end of its method, so each pass through either one writes a single line. A line per tick would bury the answer.

Take a missile that meets a block with `life` at 37, not reflected and with no target. Today it just disappears. With the change the log says it was removed without damage, with the cause "hit BLOCK", its position, `life=37`, `reflected=false` and `target=null`. For one that ages out, the comparison is strict, so counting up by one it expires on the first tick where `life` is `MAX_LIFETIME + 1`; that is the number logged, with the cause "lifetime expired". If the leftover impact is an entity, I log the entity itself instead of the bare result type, since the useful question there is which one was struck. A null target needs no special handling, as the placeholder prints it as null.

The helper has to run before `m_146870_()` so the line describes the missile as it stood when the decision was made. It only reads state, so removal, damage and the early return keep their present order. A test should pin that both paths still remove the missile, and, if a log appender is easy to attach, that each writes exactly one debug line with the right cause. The existing `isReflected()` assertion in `MarsMissileTest` should be unaffected, because the helper only reads that flag.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.dalsario.roacw.registeries.ROACWEntityRegistry;
 import net.dalsario.roacw.registeries.ROACWSoundRegistry;
@@ -42,6 +45,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class MarsMissileEntity extends AbstractHurtingProjectile implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Synced keys whose defaults are registered in m_8097_, which must run before the getters and
      * setters below can read or write them.
@@ -228,6 +233,7 @@
         this.life++;
 
         if (this.life > MAX_LIFETIME) {
+            this.logRemovalWithoutDamage("lifetime expired");
             this.m_146870_();
             return;
         }
@@ -418,8 +424,29 @@
         }
 
         // Every other outcome, including a block hit, removes the missile with no damage and no
-        // explosion.
+        // explosion. The log names the struck entity if there is one, else the kind of hit.
+        if (result instanceof EntityHitResult strayHit) {
+            this.logRemovalWithoutDamage("hit " + strayHit.m_82443_());
+        } else {
+            this.logRemovalWithoutDamage("hit " + result.m_6662_());
+        }
+
         this.m_146870_();
+    }
+
+    /**
+     * Records why the missile is about to be removed without having hurt anything. Called once,
+     * just before the removal, so the logged state is the one that led to it.
+     */
+    private void logRemovalWithoutDamage(String cause) {
+        LOGGER.debug(
+                "Mars missile removed without damage: {} at {}, life={}, reflected={}, target={}",
+                cause,
+                this.m_20182_(),
+                this.life,
+                this.isReflected(),
+                this.target
+        );
     }
 
     /**
